The car list screen for a rental store loads once, when it opens, and has no answer when that load goes wrong. A network failure or a server error code shows only a toast. A reply that cannot be parsed shows nothing at all. The screen is then left blank or with its layout's "no cars" text, which is misleading, and there is no way to try again except leaving and reopening. While the request runs, nothing says it is loading. The screen should show that it is loading and say plainly when loading failed. It should let the user retry by tapping, and retry by itself when the user comes back, for example from the network settings.

Today getCarList runs once, from onCreate, and everything after that depends on how the reply lands. On a "0000" reply the handler refills carList, notifies the adapter and sets emptyTv to VISIBLE or GONE depending on whether any cars came back. For every other outcome the empty text is left exactly as the layout had it. A non-"0000" code shows the server's msg in a toast. A transport failure shows "网络错误，请检查网络" in a toast. A JSONException is printed to the log and nothing else happens. The existing comment says this outright: the empty text keeps its layout state until the first successful reply, and errors leave it alone.

That gives poor results when the only load fails. The toast disappears after a moment, the list is empty, and emptyTv shows whatever the layout gave it. If the layout shows it from the start, it probably reads as "no cars available", which is false because nothing was checked. If the layout hides it, the screen is simply blank. Either way there is nothing to tap. The user has to go back to the rental form and pick the store again, even though storeId, cmpyId and the rent period are all still held by this activity and could be sent again at no cost.

The parse failure is worse because it is silent. A malformed body, or a "0000" reply missing response.result, ends in printStackTrace and leaves the user with no feedback at all. A reply with a non-"0000" code and no msg field throws from getString("msg") and lands in the same silent catch.

What I want is a small set of states on the text view that already exists, emptyTv. While a request is in flight and nothing is listed, it shows a loading text. After a successful reply it shows the layout's own empty text when no cars came back, and hides itself when some did. After any failure, whether transport, server code or parse, it names the problem and offers "点击重试". Tapping it in that state sends the same request again. I am reusing emptyTv rather than adding a progress bar or a retry button because its id is the only status view this screen has. New views would also mean changing the layout, and it already sits where the list would be.

For the success case to stay as it is today, the layout's original text has to come back whenever the reply really is empty. Otherwise a screen that once said "正在加载…" or "网络错误，点击重试" would keep that wording over an empty result. So onCreate reads emptyTv.getText() into an emptyText field before anything changes it, and the success branch sets that text back before it toggles visibility. The visibility rule itself stays exactly as it is.

Two flags carry the state. loading is true from the start of getCarList until the handler runs. getCarList returns at once while it is set, so a double tap on the retry text, or a resume during a pending request, does not fire a second rent.getRentCarList. The handler clears it as its first step in both onSuccess and onFailure. I clear it before the try rather than in each branch, so a parse exception cannot leave it stuck at true and block every later retry. loadFailed is cleared when a request starts and set by every failure path. The click listener on emptyTv acts only while loadFailed is true, so taps on the loading text or the "no cars" text do nothing, as they do today.

The failure paths share one helper, showLoadError(reason). It sets loadFailed and, if carList is empty, sets the text to the reason followed by "，点击重试" and makes emptyTv visible. If cars are already listed, they stay and the toast alone reports the error. This matches what the existing comment promises for a non-"0000" code: the previous list stays in place. In practice a retry only happens with an empty list, but keeping the condition means a failure never wipes out cars the user can still pick. showLoading follows the same rule: it only covers the screen when nothing is listed.

The toasts stay as they are. The non-"0000" branch still shows the server's msg, and onFailure still shows "网络错误，请检查网络". The inline text only adds a place to tap. For the non-"0000" case the reason is the server's own msg, so the screen says what the server said. For a transport failure it is the short "网络错误". For a parse error, which today says nothing, it is "数据异常".

For coming back to the screen, onResume checks loadFailed and calls getCarList if it is set. The typical case is the network toast: the user leaves to turn on data or Wi-Fi and comes back, and the list should load without a tap. On the first onResume after onCreate, loadFailed is false, because getCarList cleared it and the request is still running, so nothing extra is sent. The loading guard covers any overlap anyway. Returning from RentCatConfirmActivity after a successful load also sends nothing, because loadFailed is false then.

Here is an example of a network failure on first open. Today the toast shows "网络错误，请检查网络", carList stays empty and emptyTv keeps its layout state, with no further action possible. With the new code, emptyTv first reads "正在加载…". When onFailure runs, loading becomes false, the toast appears as before, and emptyTv reads "网络错误，点击重试". A tap sends the request again with the same storeId, cmpyId, rentBeginTime and rentEndTime. A later "0000" reply with an empty result array sets the layout's own text back and keeps emptyTv visible. A reply with cars hides it.

A second example is a reply with code "1001" and msg "门店不存在". Today that is only a toast. With the new code the toast shows "门店不存在" as before, and emptyTv reads "门店不存在，点击重试". If the same reply had no msg field, today the getString call throws into the silent catch. Now it ends with emptyTv reading "数据异常，点击重试".

Some things are left as they are on purpose. The list is still refilled only inside the "0000" branch, followed by notifyDataSetChanged, so the row click and CarAdapter stay in step as the carList field comment says. The extras passed to the confirm screen are untouched, as is the request itself. Callers start this activity exactly as before and see no difference in what they pass or receive. A runtime exception from Gson on a badly shaped element is still not caught. It is outside this change, and because loading is already cleared by then, it would not block a later retry either.

A test should pin down several things. A failed post leaves the text as "网络错误，点击重试" and visible, and a tap triggers exactly one new post even if the user taps twice quickly. A later empty "0000" reply restores the layout's original text rather than the retry text. A non-empty reply hides the text. A tap on the loading text sends nothing. A resume after a failure reloads, and a resume after a success does not. The existing comment about errors leaving the empty text alone becomes false and has to be rewritten. The comment on the non-"0000" branch gains a clause about the retry text.

@@ -52,6 +52,15 @@
     private List<RentCarType> carList = new ArrayList<RentCarType>();
     private CarAdapter adapter;
     private TextView emptyTv;
+    /**
+     * The layout's own "no cars" text, read once in onCreate and put back whenever a successful
+     * reply really is empty, since loading and error texts reuse the same view.
+     */
+    private CharSequence emptyText;
+    /** True while rent.getRentCarList is in flight, so retries and resumes send nothing more. */
+    private boolean loading;
+    /** True after the last load failed; only then does the empty text act as a retry button. */
+    private boolean loadFailed;
     private String storeId;
     private String cmpyId;
 
@@ -70,6 +79,16 @@
             }
         });
         emptyTv = (TextView) findViewById(R.id.rent_get_car_empty);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading and "no cars" texts ignore taps; only a failed load offers a retry.
+                if (loadFailed) {
+                    getCarList();
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.rent_get_car_list);
         adapter = new CarAdapter(this);
         listView.setAdapter(adapter);
@@ -89,7 +108,36 @@
         getCarList();
     }
 
+    /**
+     * Shows the loading text in place of the empty text, but only while nothing is listed; cars
+     * already on screen stay visible during a reload.
+     */
+    private void showLoading() {
+        if (carList.isEmpty()) {
+            emptyTv.setText("正在加载…");
+            emptyTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the last load as failed. With no cars on screen the empty text names the reason and
+     * becomes a retry button; with cars listed they stay and the toast alone reports the error.
+     */
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        if (carList.isEmpty()) {
+            emptyTv.setText(reason + "，点击重试");
+            emptyTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getCarList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         HttpRequestParams params = new HttpRequestParams();
         params.put("method", "rent.getRentCarList");
         params.put("storeId", storeId);
@@ -100,6 +148,8 @@
         HttpUtil.post("https://apicar.example", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                // Cleared before parsing so an exception below cannot block later retries.
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if ("0000".equals(jsonObject.getString("code"))) {
@@ -114,22 +164,28 @@
                         carList.clear();
                         carList.addAll(cars);
                         adapter.notifyDataSetChanged();
-                        // The empty text changes only here, so it keeps its layout state until the
-                        // first successful reply, and errors leave it alone.
+                        // Loading and error texts share this view, so the layout's own text is
+                        // put back before it is shown for an empty result.
+                        emptyTv.setText(emptyText);
                         emptyTv.setVisibility(carList.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         // A non-0000 code shows the server's msg and leaves the previous list in
-                        // place.
-                        ToastUtils.showTaost(RentGetCarActivity.this, jsonObject.getString("msg"));
+                        // place; with nothing listed the empty text repeats it and offers a retry.
+                        String msg = jsonObject.getString("msg");
+                        ToastUtils.showTaost(RentGetCarActivity.this, msg);
+                        showLoadError(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("数据异常");
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                loading = false;
                 ToastUtils.showTaost(RentGetCarActivity.this, "网络错误，请检查网络");
+                showLoadError("网络错误");
             }
         });
     }
@@ -188,6 +244,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back after a failed load (for instance from the network settings) tries again
+        // without a tap; a load in flight or already done sends nothing.
+        if (loadFailed) {
+            getCarList();
+        }
     }
 
     @Override
